The publish success screen loads the number of quotes once, so someone who leaves it and comes back later still sees the old figure, often the one from just after publishing. Returning to the screen should show the order's current quote count without republishing or reopening anything.

The quote count reaches tv_grab_number only inside the orderInfo callback, and that request is sent from initData. The base class probably calls initData once while the screen is being created, and nothing in refresh(), which is empty, asks again. A fresh order naturally starts with few or no quotes, so this is the one value on the screen that is expected to move while the user is elsewhere, for example after tapping btn_look_num or tv_ordreing, which probably open other screens on top of this one.

I want the reload tied to coming back, so onRestart is the right hook: it runs only when a stopped activity is shown again. onResume would also fire on first display and send a second request right behind the first. Filling in refresh() is tempting, but when the base class calls it still has to be checked, and it might overlap with the initial load. Calling initData again reuses the same token, order_id and response handling, so I need no second parser just for the number.

Suppose the first answer carries a grab_number of 0 and three quotes arrive while the user is away. Today the screen still reads 0 on return; with the reload it reads 3 once the answer comes in. If the phone is offline at that moment, onError does nothing, so the 0 stays. The comment there speaks of layout defaults, which is then true only for a first load, so it needs rewording. The same goes for the blank-note comment: a blank user_note leaves whatever tv_user_note already shows.

Callers notice one extra request per return, including a return from the home screen, and if the server refuses it, the user probably sees its message then. LongRentActivity2 launches this screen with an Intent and is unaffected. A test should drive the activity through stop and restart with a second response holding a different count, check the new figure, and check that a first launch sends just one request.

@@ -90,8 +90,9 @@
         // Token stored by SpUtils under "token"; an empty string is sent when none is stored.
         hashMap.put("token", SpUtils.getInstance().getString("token", ""));
         hashMap.put("order_id", order_id);
-        // Asynchronous POST; a network failure ends in the empty onError, leaving the layout
-        // defaults on screen.
+        // Asynchronous POST; a network failure ends in the empty onError, leaving the screen as it
+        // was: the layout defaults on the first load, the values loaded before on a reload from
+        // onRestart.
         OkHttpUtils.post().url("https://www.freight-rental.example/index.php/Api/Rob/orderInfo").params(hashMap)
                 .build().execute(new StringCallback() {
             @Override
@@ -120,7 +121,7 @@
                         // For tenancy "6" and number 3 this reads 租 6 个月 | 租 3 台 |.
                         tv_use_require.setText("租 " + result.getTenancy() + " 个月 | 租 " + result.getNumber() + " 台 |");
                         tv_grab_number.setText(String.valueOf(result.getGrab_number()));
-                        // A blank note leaves the layout's default text in place.
+                        // A blank note leaves the text already shown in place.
                         if (!TextUtils.isEmpty(result.getUser_note())) {
                             tv_user_note.setText(result.getUser_note());
                         }
@@ -146,6 +147,17 @@
         tv_ordreing.setOnClickListener(this);
         tv_cancel_order.setOnClickListener(this);
 
+    }
+
+    /**
+     * Loads the order again when the user comes back to this screen, because new quotes may have
+     * arrived in the meantime. onRestart is not called on the first launch, so the initial load is
+     * not sent twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData();
     }
 
     @Override
